The results dialog releases its finished latch whenever the fragment is destroyed, and that includes a rotation or other configuration change. The game thread waiting on that latch then carries on while the results are still on screen. The recreated dialog gets a fresh latch that nobody waits on, so closing it later signals nothing. The dialog should survive configuration changes as one logical dialog. The waiting thread should resume only when the user actually leaves the results, whether through dismissal, the up button or the activity finishing, and never because the screen was rotated.

Today the fragment owns a public final CountDownLatch named finished with a count of one. It is counted down in two places. One is onDestroy, right after super.onDestroy. The other is the home item in onOptionsItemSelected, just after NavUtils.navigateUpFromSameTask. The game loop creates the dialog with newInstance(matchOver) and then blocks on resultsDialog.finished.await(). The contract the loop relies on is that the latch opens when the player is done with the results.

onDestroy does not only run when the dialog goes away. On a configuration change the framework destroys the fragment instance and builds a new one from the saved arguments. The dialog the user sees is restored immediately. The old instance still reaches onDestroy, so the latch drops to zero and the waiting game thread continues into the next round while the results are still on screen. The new instance runs its field initializer and gets its own latch with count one. No thread holds a reference to it, so dismissing the restored dialog later releases nothing anyone is waiting for.

Take a concrete case. newInstance(false) is shown and the game thread awaits its latch at count 1. The user rotates the device. With the present lines, the old onDestroy counts down to 0 and the thread resumes at once. The recreated fragment's latch sits at 1 forever, unobserved. With the new lines, the old onDestroy sees that its activity is changing configurations and returns before releasing anything, so the count stays 1. The recreated fragment finds the same latch and adopts it in onCreate. When the user dismisses it, onDestroy runs with isChangingConfigurations false, the count goes to 0 and the game thread resumes at the right moment.

There are two halves to the fix. First, onDestroy must not release during a configuration change. The host activity is still attached during onDestroy, so getActivity() returns it and isChangingConfigurations() tells the two cases apart. When the activity is finishing, or the fragment is simply removed after a dismissal, the flag is false and the release happens as before. I keep the release after super.onDestroy so the existing promise in the comment, that a waiting thread resumes only after teardown, still holds.

Second, the recreated instance has to be linked back to the latch the game thread holds. A fragment cannot receive objects through its constructor, and the framework rebuilds it with only its argument bundle. A latch cannot go into a bundle. So I keep a small static registry, a ConcurrentHashMap from an integer token to a latch. newInstance draws a token from an AtomicInteger, stores it in the arguments under "resultsToken" next to the existing "hasWinner" key, and registers the fragment's latch under it. onCreate already reads hasWinner from the arguments, so it now also reads the token and, if the registry has an entry, takes that latch as its own finished. For the original instance the entry is the latch it already has, so nothing changes. For a recreated instance the entry is the one the game thread is blocked on. The map is concurrent because the game loop creates dialogs off the main thread while onCreate and the release run on the main thread.

Adopting the latch means finished can no longer be final. I make it volatile so a reader on another thread sees the assignment made in onCreate. The game loop reads the field on the instance it created, and that instance only ever reassigns it the same latch it already holds, so its await call compiles and behaves as before. The name and type stay the same. A test that fetches the fragment again by tag and reads finished now gets the live latch instead of an orphan.

The alternative that the code suggests most directly is to keep finished final and have the recreated fragment count down the registered latch as well as its own. That leaves two latches per logical dialog, and whoever reads finished from the current instance waits on the wrong one. Sharing a single latch is simpler to reason about. Another option is setRetainInstance, which would keep the instance alive across rotation. It is deprecated and does not suit a dialog fragment that rebuilds its window, so I avoid it.

Releasing now happens in a small private method used by both paths. It counts down finished and then removes the token's entry from the registry, counting that latch down too. Normally it is the same object, but counting it explicitly also covers an instance whose field was never swapped. The class comment already notes that extra countDown calls on a latch at zero are harmless. That is what lets the home item release immediately and the later onDestroy call the same method again without effect, and the second remove simply returns null.

The process being killed is the remaining edge case. After a restart the static registry is empty, so the restored fragment finds no entry and keeps its fresh latch. Any game thread is gone along with the old process, so nothing is waiting and nothing breaks. A fragment built without newInstance has token 0, which the counter never hands out, so it skips the registry entirely.

A dialog created by newInstance but never shown would leave its entry in the map until released. The game loop always shows and awaits what it creates, so in practice the map holds one entry at a time. The token counter would need more than two billion dialogs to wrap around.

No other behaviour moves. hasWinner is still read from the same key with the same default, the list and the detail alert are untouched, and the home item still navigates up before releasing. Releasing by dismissal, back press or the activity finishing works exactly as it does now.

Several comments describe behaviour that changes, so they are updated with it. That covers the file header about blocking on the latch, the class Javadoc that says onDestroy releases it, and the field comment, which now explains the hand-over. The comment in onDestroy gains a note on why the configuration-change case returns early.

A test should show a results dialog, recreate the activity and check that the original finished still has a count of one. It should then check that the fragment found again by its tag holds the very same latch object. Finally, dismissing that fragment should bring the count to zero. A second case should check that the up button releases the latch once and that the following onDestroy neither throws nor reopens anything.

@@ -3,7 +3,8 @@
  * through SimpleResultsAdapter. newInstance stores hasWinner in the arguments, onCreate reads it
  * back, and onViewCreated builds the adapter with the highest rank among the four players. Tapping
  * a row opens an alert with that player's detailed scoring and a scrollable strip of their taken
- * cards. Another thread can block on the finished latch until the fragment is done.
+ * cards. Another thread can block on the finished latch until the dialog is really gone; a
+ * configuration change hands the latch over to the recreated fragment instead of releasing it.
  */
 package results;
 
@@ -40,21 +41,41 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dialog.AlertDialogBuilder;
 
 /**
- * Dialog with the round results; finished is released by onDestroy or by the home item, letting other
- * threads wait for it.
+ * Dialog with the round results; finished is released when the dialog really goes away, through
+ * onDestroy or the home item, letting other threads wait for it. A configuration change recreates the
+ * fragment without releasing it, and the recreated fragment takes over the same latch.
  */
 public class ResultsDialogFragment extends AppCompatDialogFragment
 {
     /**
+     * Latches of the dialogs created by newInstance and not yet released, keyed by the token stored
+     * in their arguments. A recreated fragment finds the latch of the fragment it replaces here.
+     */
+    private static final Map<Integer, CountDownLatch> pendingLatches = new ConcurrentHashMap<>();
+    /**
+     * Source of the tokens handed out by newInstance; 0 is never handed out and means "no token".
+     */
+    private static final AtomicInteger nextToken = new AtomicInteger( 0 );
+
+    /**
      * With a count of one, the first countDown releases every waiting await call and any further
-     * countDown has no effect, so reaching both release paths does no harm.
-     */
-    public final CountDownLatch finished = new CountDownLatch( 1 );
+     * countDown has no effect, so reaching both release paths does no harm. A fragment recreated after
+     * a configuration change replaces its own latch in onCreate with the one of the fragment it stands
+     * for, so a thread waiting on the first instance is released by the dialog the user sees.
+     */
+    public volatile CountDownLatch finished = new CountDownLatch( 1 );
+    /**
+     * Token read from the arguments in onCreate; 0 when the fragment was not made by newInstance.
+     */
+    private int token = 0;
     /**
      * Set by setupList and read by showPlayerDetails, which returns early while it is still null.
      */
@@ -71,9 +92,30 @@
         // Read back in onCreate under the same key; without a bundle or key, hasWinner is false.
         args.putBoolean( "hasWinner", hasWinner );
 
+        // The token survives in the arguments across recreation and leads back to this latch.
+        final int newToken = nextToken.incrementAndGet();
+        args.putInt( "resultsToken", newToken );
+
         ResultsDialogFragment fragment = new ResultsDialogFragment();
         fragment.setArguments( args );
+        fragment.token = newToken;
+        pendingLatches.put( newToken, fragment.finished );
         return fragment;
+    }
+
+    /**
+     * Releases the latch of this dialog and drops it from pendingLatches; safe to call more than
+     * once, as later calls only count down a latch already at zero.
+     */
+    private void release()
+    {
+        finished.countDown();
+        if ( token != 0 )
+        {
+            final CountDownLatch shared = pendingLatches.remove( token );
+            if ( shared != null )
+                shared.countDown();
+        }
     }
 
     /**
@@ -210,9 +252,25 @@
         // it to the adapter.
         Bundle arg = getArguments();
         if ( arg != null )
+        {
             hasWinner = arg.getBoolean( "hasWinner", false );
+            token = arg.getInt( "resultsToken", 0 );
+        }
         else
+        {
             hasWinner = false;
+            token = 0;
+        }
+
+        // After a configuration change this is a new instance with a fresh latch nobody waits on;
+        // take over the one registered by newInstance so that waiting threads follow this dialog.
+        // After the process was killed the registry is empty and the fresh latch stays.
+        if ( token != 0 )
+        {
+            final CountDownLatch shared = pendingLatches.get( token );
+            if ( shared != null )
+                finished = shared;
+        }
     }
 
     @Override
@@ -227,9 +285,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it at once with the same
+        // arguments; the dialog stays on screen, so the waiting thread must keep waiting.
+        final FragmentActivity activity = getActivity();
+        if ( activity != null && activity.isChangingConfigurations() )
+            return;
+
         // Released after super.onDestroy, so a waiting thread resumes only once the fragment's own
         // teardown has run.
-        finished.countDown();
+        release();
     }
 
     @Override
@@ -240,7 +304,7 @@
         {
             // Navigates up and releases finished at once instead of waiting for onDestroy.
             NavUtils.navigateUpFromSameTask( getActivity() );
-            finished.countDown();
+            release();
             return true;
         }
         return super.onOptionsItemSelected( item );
